In multi-select mode of the telescope's object picker, nothing next to the action buttons says what is selected. A selected object that is scrolled out of sight is easy to forget, and then the telescope gets a target the user did not expect. Show the number of selected objects and their names together with the buttons, shortened if the selection is long.

While `state.isMultiSelectMode` is true, the sheet copies `state.selectedTargets` into the list `selected` and goes straight on to a `Row`. According to the comment above the copy, both buttons send that list. Nothing at this point draws the list itself, so the user has to remember what it contains. The objects come from several sections, planets, deep sky and stars among them, so it is easy to select one, scroll on and lose sight of it. The gap matters most here, because this is the last moment before the whole selection is sent.

The data is already in place: `selected` is a plain list of `GotoTarget`, and each target has a `name`. I draw the summary from that same list instead of reading `state.selectedTargets` a second time. What the user reads and what the buttons send are then one snapshot, and the comment above the copy should say so. The drawing goes into a small private composable, `SelectionSummary`, placed between `targetSection` and `SectionHeader`, which keeps the sheet's body short.

I considered a sentence such as "3 selected", but that needs a new string resource with translations, whereas a bare number followed by the names needs none. Putting the count into a button label is another option, but it would say how many objects are selected and not which ones, and the names are what reveal a forgotten object. The count stands in its own `Text` before the names, so it stays readable when the names are cut off. It is formatted with `Locale.getDefault()`, so its digits follow the device locale.

With Mars, Vega and M31 selected, the present code shows only the button row. With the summary, a line above the buttons reads "3" and then "Mars, Vega, M31", in the order of the `selected` list. With only Mars selected it reads "1" and "Mars". A long selection wraps to at most two lines and ends with an ellipsis, so the summary cannot grow without limit. If multi-select mode is ever on with nothing selected, `SelectionSummary` returns early and draws nothing, so no stray "0" appears. The names take the remaining width through `weight(1f)`, which leaves the count its natural width.

The summary takes some height from the sheet. The grid above probably gives that up, since it should only fill the space left over, but this still has to be checked on a small screen with two lines of names. A UI test should pin down that three selected targets show the count and the joined names, that toggling one off updates both, and that an empty selection shows no summary. It should also confirm that the buttons still send the same list as before.

@@ -116,10 +116,11 @@
                 targetSection(starsSectionHeader, state.stars, uiState, viewModel, onSelect)
             }
         }
-        // selectedTargets is turned into a list once per recomposition, so both buttons send the
-        // same snapshot.
+        // selectedTargets is turned into a list once per recomposition, so the summary shows the
+        // same snapshot that both buttons send.
         if (state.isMultiSelectMode) {
             val selected = state.selectedTargets.toList()
+            SelectionSummary(selected)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,6 +163,33 @@
     // by their index into targets, with no stable key.
     val content = VisibleObjectsItemContent(targets, uiState, viewModel, onSelect)
     items(targets.size) { index -> with(content) { Content(index) } }
+}
+
+/**
+ * What the multi-select buttons are about to send: the number of selected objects, then their names
+ * in the order of [targets] (nothing when the selection is empty).
+ */
+@Composable
+private fun SelectionSummary(targets: List<GotoTarget>) {
+    if (targets.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The count is a text of its own, so it stays readable when the names are cut off.
+        Text(
+            text = String.format(Locale.getDefault(), "%d", targets.size),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = targets.joinToString { it.name },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /** A section's title across the grid's full width. */
